When the app is still in front but the phone is showing its lock screen (for example, right after the user presses power to wake it), incoming pushes are handled inside the app. They become in-app events or top-banner pops that nobody can see behind the lock screen, and no system notification is posted, so the message is effectively lost. The check for "can the user see the app" should also treat a locked keyguard as not visible, and should use the current platform API for the screen state instead of a deprecated one.

Today getNotification routes a message into the app only when AppUtil.isForeground() and isScreenOn(context) are both true. isScreenOn asks PowerManager.isScreenOn(). If either check fails, the else branch picks sendNotifyO or sendNotify on NotifyManagerUtil depending on the SDK level. Either way the method returns null, so the base class never posts anything itself.

The gap is the state where the screen is on but the lock screen covers it. Pressing the power button while the app was last in front lights the screen, so isScreenOn returns true. AppUtil.isForeground() probably still reports the app as in front, since nothing has put another task on top. The message then goes down the in-app path. For the nine listed types that means an RxBus NotificationEvent. Every other type becomes PushMessageManager.getInstance().addNewPop(msg). Both land in UI the user cannot see behind the keyguard, and because the else branch is skipped, no system notification ever appears on the lock screen. After unlocking, the user may or may not notice a banner, and an RxBus event has probably already been consumed silently.

Take a concrete case: pushType is PUSH_TYPE_LOVER_BIND, the app was in front, the device sits on the lock screen with the display lit, and the phone is on API 28. Under the present lines the condition is true, one NotificationEvent("…LOVER_BIND…", topicId) is posted on RxBus, and nothing shows on the lock screen. Under the new lines, isUserPresent returns false because isKeyguardLocked is true, so postSystemNotification runs. Build.VERSION.SDK_INT is 28, which is greater than O, so sendNotifyO(context, msg) posts the notification. A second case is an unlocked, lit device with an unknown pushType and the app in front. It gives addNewPop(msg) both before and after, because isInteractive is true and the keyguard is not locked.

I fold the visibility test into one method, isUserPresent, which requires the device to be interactive and the keyguard to be unlocked. getNotification calls it in place of isScreenOn. I considered adding the keyguard test inline next to the foreground check. A named method keeps the routing condition readable and gives one place that answers "can the user see the app right now". isScreenOn becomes isInteractive. It uses PowerManager.isInteractive() from KITKAT_WATCH (API 20), where isScreenOn is deprecated, and falls back to isScreenOn() below that, so the screen check on older devices behaves exactly as before. The keyguard check uses KeyguardManager.isKeyguardLocked() from JELLY_BEAN. Below that it falls back to inKeyguardRestrictedInputMode(), the older call that reports the lock screen being up. That needs one new import, android.app.KeyguardManager.

I also move the NotifyManagerUtil choice out of the else branch into postSystemNotification. The else branch now reads as a single intent, and the SDK comparison stays strictly greater than O, with its comment carried along unchanged: API 26 still takes sendNotify, and 27 and later take sendNotifyO. I do not touch that threshold; it belongs to NotifyManagerUtil's own contract.

There is another approach I could take: when the screen is off or locked, call the existing wakeUpScreen to light the display and keep the in-app path. That would turn the phone on for every push and still leave the message behind the lock screen, so it is the wrong direction. wakeUpScreen stays as it is.

One edge case is an activity that is deliberately shown over the lock screen. Such a window keeps the keyguard reported as locked, so pushes arriving then will now become system notifications rather than in-app events. That is the safer outcome, because a system notification is at worst redundant, while a swallowed in-app event is lost. A second edge case is the window between unlocking and the app resuming. A push there still meets the same foreground check as today, so nothing changes for it. The static isCannotShowTips flag, which several activities toggle and MainActivity and LogListFragment read, is not consulted in this routing. It keeps its name and public static form, so every assignment and read elsewhere compiles and behaves as now.

Callers only construct the handler and hand it to the push agent, and nothing outside reaches the private methods I rename. The overridden getNotification keeps its signature and still always returns null, and getNotificationDefaults is untouched. The pushType switch, the null-to-empty-string handling, the listed cases and the addNewPop default all stay as they are. Only the condition that guards them changes. The header comment and the Chinese javadoc on getNotification describe the old "front and screen on" rule, so both are updated to mention the lock screen. The inline comment above the condition is rewritten to match.

A test should pin down the four combinations that now matter, with the app in front in each. Interactive and unlocked goes in-app: RxBus for a listed type, addNewPop otherwise. Interactive but locked goes to a system notification. Not interactive goes to a system notification whatever the keyguard says. With the app in the background, every case goes to a system notification. A further check on the SDK split should confirm that API 26 calls sendNotify and API 27 calls sendNotifyO, so the extracted method keeps the strict comparison. The fallback paths for pre-20 and pre-16 devices are worth one case each: an interactive-but-locked device on an old API level should still end up with a system notification.

@@ -1,12 +1,13 @@
 /*
  * Decides, for each incoming push message, whether to handle it inside the running app or post it
- * as a system notification. When the app is in front and the screen is on, the listed push types
- * go to subscribers through RxBus, and every other type is queued for the top banner via
- * PushMessageManager. Otherwise NotifyManagerUtil builds the notification itself. getNotification
- * never hands a Notification back to the base class.
+ * as a system notification. When the app is in front, the device is interactive and the keyguard
+ * is not locked, the listed push types go to subscribers through RxBus, and every other type is
+ * queued for the top banner via PushMessageManager. Otherwise NotifyManagerUtil builds the
+ * notification itself. getNotification never hands a Notification back to the base class.
  */
 package com.dordavio.camera.receive;
 
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.content.Context;
 import android.os.Build;
@@ -31,13 +32,14 @@
     }
 
     /**
-     * app在前台且亮屏时在应用内处理消息，否则自行发送系统通知；始终返回null
+     * app在前台、设备可交互且未锁屏时在应用内处理消息，否则自行发送系统通知；始终返回null
      */
     @Override
     public Notification getNotification(Context context, UMessage msg) {
-        // Both conditions must hold; if the app is in front but the screen is off, the message
-        // still goes out as a system notification.
-        if (AppUtil.isForeground() && isScreenOn(context)) {
+        // The app must be in front and the user must actually be able to see it: a screen that
+        // is off, or on but still showing the lock screen, hides any in-app banner, so the
+        // message goes out as a system notification instead.
+        if (AppUtil.isForeground() && isUserPresent(context)) {
             String notification_type = msg.extra.get("pushType");
             String topicId = msg.extra.get("vtopicid");
             // The type is read from the pushType extra, and a null value becomes the empty string,
@@ -62,15 +64,22 @@
                     break;
             }
         } else {
-            // The check is strictly greater than O, so API 26 takes sendNotify and only API 27 and
-            // later take sendNotifyO.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                NotifyManagerUtil.getInstance().sendNotifyO(context, msg);
-            } else {
-                NotifyManagerUtil.getInstance().sendNotify(context, msg);
-            }
+            postSystemNotification(context, msg);
         }
         return null;
+    }
+
+    /**
+     * 通过NotifyManagerUtil自行发送系统通知
+     */
+    private void postSystemNotification(Context context, UMessage msg) {
+        // The check is strictly greater than O, so API 26 takes sendNotify and only API 27 and
+        // later take sendNotifyO.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            NotifyManagerUtil.getInstance().sendNotifyO(context, msg);
+        } else {
+            NotifyManagerUtil.getInstance().sendNotify(context, msg);
+        }
     }
 
 
@@ -87,10 +96,35 @@
     }
 
     /**
+     * 判断用户当前能否看到应用界面：设备可交互且未处于锁屏状态时返回true
+     */
+    private boolean isUserPresent(Context context) {
+        return isInteractive(context) && !isKeyguardLocked(context);
+    }
+
+    /**
      * 判断屏幕是否处于休眠状态，返回false说明处于休眠状态
      */
-    private boolean isScreenOn(Context context) {
+    private boolean isInteractive(Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // isInteractive replaces the deprecated isScreenOn from API 20 on; older releases only
+        // offer isScreenOn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
         return powerManager.isScreenOn();
     }
+
+    /**
+     * 判断是否处于锁屏状态，返回true说明锁屏界面正在显示
+     */
+    private boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // isKeyguardLocked exists from API 16; before that the restricted input mode is the
+        // closest signal that the lock screen is up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardLocked();
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
 }
